The notice dialog reports itself to the status callback even when showing it failed, for example because the activity's window token is already gone. The callback should fire only when the dialog actually appeared. A failure while resizing the dialog after it is shown should not block the callback.

Once the activity is not finishing, the code calls dialog.show() and then sizes the window from the display metrics, all inside one try block. Any exception is caught and logged. After the try/catch, and whatever happened inside it, the code calls siteGrow.statusCallback.somethingFougShut() whenever a callback is set. That callback sits outside the try and depends on nothing from it, so a show() that throws is reported to the callback the same way as a dialog the user can see. The isFinishing() check does not cover every case where show() fails, such as a window that has already been torn down, so the callback can be told about a notice that never reached the screen.

The simplest way to separate the two outcomes is to record whether show() returned normally. I set a local boolean right after dialog.show() and make it part of the callback condition. Moving the callback call into the try block would not work. A failure in the sizing code, such as dialog.getWindow() giving null, would then silence the callback even though the dialog is on screen. Splitting the block into two try/catch sections would duplicate the logging for no real gain.

Take a show() that throws a bad-token exception. Today the exception is logged and somethingFougShut() still runs. With the flag, the flag stays false, the exception is logged the same way, and the callback is skipped. Now take a show() that succeeds where the window attributes then cause an exception. Today the exception is logged and the callback runs. With the flag, the flag is already true, so the callback still runs, as before. On a normal run, show() succeeds, the width becomes 0.9 or 0.5 of widthPixels depending on orientation, and the callback runs as it does now.

The finishing branch and the log texts stay as they are. A test should make show() throw and check that the callback is not invoked. A second test should make the attribute lookup fail after a good show() and check that the callback is still invoked once.

@@ -32,9 +32,11 @@
                     LogUtil.logWarn(StringDecoder.decodeMiddle(new byte[]{}, (byte) 35, new byte[]{}),
                             StringDecoder.decodeMiddle(new byte[]{}, (byte) 35,
                             new byte[]{}) + a.isFinishing());
+                    boolean shown = false;
                     try {
 
                         dialog.show();
+                        shown = true;
                         WindowManager wm = (WindowManager) a.getSystemService(StringDecoder.decodeTrailing(new byte[]{},new byte[]{},(byte)35));
                         DisplayMetrics dm = new DisplayMetrics();
                         wm.getDefaultDisplay().getMetrics(dm);
@@ -61,7 +63,8 @@
                         LogUtil.logDebug(StringDecoder.decodeMiddle(new byte[]{}, (byte) 35,
                                 new byte[]{}), e.getMessage());
                     }
-                    if (siteGrow.statusCallback != null) {
+                    // only report the notice when the dialog actually made it on screen
+                    if (shown && siteGrow.statusCallback != null) {
                         siteGrow.statusCallback.somethingFougShut();
                     }
                 } else
